The professional spot list forgets the user's narrowing whenever the system recreates the screen, for example after a rotation or when the app comes back from the background after its process was reclaimed. City, sort order, fishing method, environment and level all fall back to "all", and the user has to open every popup again. Keep these five choices across recreation. The list should load with them straight away, and the filter bar should show the chosen names and highlights. A fresh start should look and load as it does today.

Everything the user picks in this list lives only in fields of the fragment instance. The chosen city is held in `cityEvent`, which starts as null, and the other filters are held in `sortId`, `level`, `environmentId` and `fishingMethodId`, which `loadData` reads when it fills `params`. The file has no saved state for any of them, so a new instance created by the system starts from its defaults.

Recreation is an ordinary event for this fragment. `MainActivity` looks it up with `findFragmentByTag` under the tag "TAG_FRAGMENT_PUN", so after the activity is recreated it probably finds the instance that the fragment manager has restored. That instance is built through the no-argument constructor, and its filter fields hold their initial values. The user comes back to a list that has silently widened.

A concrete case shows the effect. The user picks the city 杭州市 and the level with id "3", and then the activity is recreated. In the new instance `cityEvent` is null, so `params.city = cityEvent?.cityName` gives null, and `updateCityText` shows the `app_all_city` text. The level is "-1" again, so `params.level` is null as well. The first request asks for everything, and nothing on screen tells the user that the choice was dropped.

With saved state, the same recreation brings back `cityName` as 杭州市 and `level` as "3" before the first request is built. `params.city` becomes 杭州市 and `params.level` becomes 3. The city label shows 杭州市, because the province is only used when the city name is empty. The level label shows the title that was on screen before, with the highlighted style.

The platform already has the right place for this, namely `onSaveInstanceState` and the bundle passed to `onCreate`. Keeping the filters in the view model would cover a rotation, but a plain view model does not survive the death of the process, and that is the case where the user is least likely to remember what was selected. Writing them to preferences would go too far the other way, because the choices would then also appear on a genuinely fresh start, where the list should open unfiltered.

The city needs a small change of representation. `CityEventBean` comes from an event, and I have no reason to assume that it can be put into a bundle. The lines that use `cityEvent` for filtering and display only read `cityName` and `province`, so I hold those two strings directly. `onSelect` copies them from the event, `loadData` reads `cityName`, and `updateCityText` works on the fields instead of local copies. The bean's import then has no use and goes away.

The ids alone are not enough for the filter bar. The names of environments and fishing methods probably come from the server and would not be loaded yet when the view is rebuilt, so an id such as 7 could not be turned into a name without an extra request. I therefore save the text currently shown in `tvSort`, `tvFishModel`, `tvEnvironment` and `tvCredible` next to each id. That avoids a request made only for labels, and it shows the user the same word as before.

On restore, a label and highlight are applied only when the id differs from the "all" value, which is "-1" for the string ids and -1 for `environmentId`. A filter that is not narrowing anything keeps whatever the layout gives it, as on a fresh start. One visible consequence is that a filter which the user explicitly set back to "all" shows its initial label after recreation instead of the word for "all". The request is the same either way, so I accept that.

Timing matters because `initView` is called by the base class, and I do not want to depend on the exact moment. `onCreate` therefore only stores the saved bundle in `filterState`, and it does so before calling `super.onCreate`. `restoreFilters` then runs in `initView`, when the binding is in use. It comes before `updateCityText`, and also before the first load, which the comment there places after location has started. The first request is therefore already narrowed, and the list does not load once unfiltered and then again with the filters.

Saving has two awkward moments. If the system saves again before `initView` has consumed `filterState`, the fields still hold defaults, and reading them would overwrite good data, so the pending bundle is passed on unchanged. If there is no pending bundle and no view, the labels cannot be read from the binding, so null is stored and the next instance starts with defaults. Once `restoreFilters` has run, it clears `filterState`, so any later save reflects the current choices and not the ones from the previous instance.

Null ids also need a defined result. `environmentId` is nullable, so it is saved as -1 when it is null, and the string ids fall back to "-1" when the bundle returns null. In `loadData`, both null and the "all" value already lead to a null parameter for `sort`, `level` and `environmentId`, so the request does not change. The empty-city case needs no default, because `updateCityText` checks both strings with `TextUtils.isEmpty`.

Sorting by distance deserves separate thought, since its request carries coordinates. After a process restart, `LocationManager.currentLocation` may still be null when the first load runs, and `params.longitude` and `params.latitude` are then null. I deliberately do not save `locationReady`, although `onSelect` sets it when a city is chosen. Left at its initial value, it should let the first fix reload the list with coordinates, and that reload keeps the restored city because `loadData` reads it again. How the location callback treats that flag still has to be checked on a device.

I leave the loaded pages and the scroll position out. The list still starts at page 1 after recreation, because `loadData` sets `params.pageNum` to 1 on a refresh, and stored items could be out of date anyway. The public surface does not change either: `newInstance()` keeps its signature, so `MainActivity` compiles as before, and the new constants are private to the companion.

A test should recreate the host activity with all five filters set and check the first request and the five labels. A second case should recreate it with nothing chosen and expect null filter parameters and the untouched layout labels. A third should set only a province, so that the city label shows the province while `params.city` stays null. It is also worth recreating twice in a row, and changing a filter between the two recreations, to confirm that the second instance gets the newer choice. The cheapest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -27,7 +27,6 @@
 import com.dratetia.mall.R
 import com.dratetia.mall.api.params.professio.PunctuationProParams
 import com.dratetia.mall.base.BaseFragment
-import com.dratetia.mall.bean.event.CityEventBean
 import com.dratetia.mall.bean.professio.PunctuationProDetailBean
 import com.dratetia.mall.bean.professio.PunctuationProTypeBean
 import com.dratetia.mall.bean.punctuation.EnvironmentBean
@@ -62,6 +61,19 @@
      * Builds the fragment with an empty arguments Bundle; it needs no input to start.
      */
     companion object {
+        //筛选条件保存Key
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_CITY_NAME = "city_name"
+        private const val STATE_CITY_PROVINCE = "city_province"
+        private const val STATE_SORT_ID = "sort_id"
+        private const val STATE_SORT_TITLE = "sort_title"
+        private const val STATE_FISHING_METHOD_ID = "fishing_method_id"
+        private const val STATE_FISHING_METHOD_TITLE = "fishing_method_title"
+        private const val STATE_ENVIRONMENT_ID = "environment_id"
+        private const val STATE_ENVIRONMENT_TITLE = "environment_title"
+        private const val STATE_LEVEL = "level"
+        private const val STATE_LEVEL_TITLE = "level_title"
+
         fun newInstance(): PunctuationProListFragment {
             return PunctuationProListFragment().apply {
                 arguments = Bundle().apply {
@@ -110,8 +122,14 @@
     //定位
     private var locationManager: LocationManager? = null
 
-    //城市筛选实体
-    private var cityEvent: CityEventBean? = null
+    //城市筛选-城市名
+    private var cityName: String? = null
+
+    //城市筛选-省份
+    private var province: String? = null
+
+    //重建后待恢复的筛选条件
+    private var filterState: Bundle? = null
 
     //请求参数
     private val params = PunctuationProParams(
@@ -247,7 +265,7 @@
             params.pageNum = 1
             params.longitude = LocationManager.currentLocation?.longitude
             params.latitude = LocationManager.currentLocation?.latitude
-            params.city = cityEvent?.cityName
+            params.city = cityName
             params.sort = if (sortId.equals("-1")) null else sortId?.toInt()
             params.level = if (level.equals("-1")) null else level?.toInt()
             params.environmentId = if (environmentId == -1) null else environmentId
@@ -410,15 +428,87 @@
             }
         }
 
-        // This order is needed: the city text starts as "all cities" because cityEvent is null,
-        // the observers exist before any result arrives, and location starts before the first
-        // load.
+        // This order is needed: saved filters are back before the city text and the first request
+        // read them, the observers exist before any result arrives, and location starts before
+        // the first load.
+        restoreFilters()
         updateCityText()
         bindData()
         initLocation()
         loadData(isShowPageLoading = true)
     }
 
+    /**
+     * 读取重建前保存的筛选条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the bundle is there whenever the base class calls initView.
+        filterState = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filters that initView has not restored yet are passed on unchanged. Without a view there
+        // are no labels to read, so nothing is saved.
+        outState.putBundle(STATE_FILTERS, filterState ?: view?.let { currentFilters() })
+    }
+
+    /**
+     * 当前筛选条件
+     */
+    private fun currentFilters(): Bundle {
+        // The labels are saved with the ids because the environment and fishing method lists are
+        // not loaded yet when the view is rebuilt.
+        return Bundle().apply {
+            putString(STATE_CITY_NAME, cityName)
+            putString(STATE_CITY_PROVINCE, province)
+            putString(STATE_SORT_ID, sortId)
+            putString(STATE_SORT_TITLE, mViewBinding.tvSort.text.toString())
+            putString(STATE_FISHING_METHOD_ID, fishingMethodId)
+            putString(STATE_FISHING_METHOD_TITLE, mViewBinding.tvFishModel.text.toString())
+            putInt(STATE_ENVIRONMENT_ID, environmentId ?: -1)
+            putString(STATE_ENVIRONMENT_TITLE, mViewBinding.tvEnvironment.text.toString())
+            putString(STATE_LEVEL, level)
+            putString(STATE_LEVEL_TITLE, mViewBinding.tvCredible.text.toString())
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreFilters() {
+        // Does nothing on a fresh start. Filters set to "all" keep the label and style from the
+        // layout.
+        val state = filterState ?: return
+        filterState = null
+        cityName = state.getString(STATE_CITY_NAME)
+        province = state.getString(STATE_CITY_PROVINCE)
+        sortId = state.getString(STATE_SORT_ID, "-1")
+        if (sortId != "-1") {
+            mViewBinding.tvSort.text = state.getString(STATE_SORT_TITLE)
+            updateFilterStyle(mViewBinding.llSort, true)
+        }
+        fishingMethodId = state.getString(STATE_FISHING_METHOD_ID, "-1")
+        if (fishingMethodId != "-1") {
+            mViewBinding.tvFishModel.text = state.getString(STATE_FISHING_METHOD_TITLE)
+            updateFilterStyle(mViewBinding.llFishModel, true)
+        }
+        environmentId = state.getInt(STATE_ENVIRONMENT_ID, -1)
+        if (environmentId != -1) {
+            mViewBinding.tvEnvironment.text = state.getString(STATE_ENVIRONMENT_TITLE)
+            updateFilterStyle(mViewBinding.llEnvironment, true)
+        }
+        level = state.getString(STATE_LEVEL, "-1")
+        if (level != "-1") {
+            mViewBinding.tvCredible.text = state.getString(STATE_LEVEL_TITLE)
+            updateFilterStyle(mViewBinding.llCredible, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -430,8 +520,6 @@
     private fun updateCityText() {
         // If only the province is set, for example after an all-cities choice inside one province,
         // the province is shown; if both are empty, the all-cities text is shown.
-        val cityName = cityEvent?.cityName
-        val province = cityEvent?.province
         if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(province)) {
             mViewBinding.tvCity.text = getString(R.string.app_all_city)
         } else if (TextUtils.isEmpty(cityName)) {
@@ -517,7 +605,8 @@
         // location fix does not reload over it.
         if (event.cityBean != null) {
             Logger.log("接收到选择城市通知 province:${event.cityBean?.province} cityName:${event.cityBean?.cityName} latitude:${event.cityBean?.latitude} longitude:${event.cityBean?.longitude}")
-            cityEvent = event.cityBean
+            cityName = event.cityBean?.cityName
+            province = event.cityBean?.province
             locationReady = true
             updateCityText()
             reloadData()
